The uploaded videos screen shows every upload in one unbroken column. The only sign of when something was uploaded is the small "上传时间" line inside each row, so anyone looking for a video from a few months back has to read row after row.

Please show a month heading, such as 2024年5月, above the first video of each month, so that the list can be scanned by period. A month that continues across a page load must not get a second heading. Rows keep their content, and tapping, long pressing and loading further pages must work as they do now.

The adapter binds each row from the item at that position and writes one line about time into it, the "上传时间：" text built from getCreateTime(). Nothing relates a row to the row above it. With a handful of uploads that is fine. With several pages of them the user has to read that line on each row to notice that May has ended and April has begun.

The data for a better view is already at hand. Every item carries a creation time, and binding already passes it to new Date(...), so it is in milliseconds. A month heading therefore needs no new request and no new field from the server, only a comparison between neighbouring items and somewhere to put the result.

The first design that comes to mind is a second kind of row, a heading row, inside the adapter. I decide against it because of how positions are used. The play and collect click listeners receive the bound position and later use it as an index into the adapter's data. If headings took up adapter positions, every listener below the first heading would pick the wrong video. The test that getData().size() == i + 1, which asks for the next page, relies on the same equality between position and index.

The second option is a heading text view inside the row layout, hidden on most rows. That would put the heading inside the clickable area of the row, since the click listener sits on the whole item view, so tapping the month would open the video. It would also need a change to the row layout, which may well serve other lists too.

An ItemDecoration avoids both problems. It reserves space above a row and draws into it, while the item count, positions and row views remain as they are. The list gets one in onViewCreated, right after its adapter is set. I attach it there because the RecyclerView is looked up afresh for each created view, so a recreated view gets its own decoration and not a second one.

The next question is where the decoration learns the heading. It could ask the adapter for the item at the child's position on each draw, but drawing can happen between the moment the loader changes its list and the moment the adapter is notified. An old row could then point past the end of the new list. I prefer to work the heading out in onBindViewHolder and keep it on the holder as monthHeading. The decoration reads only the holder, so the heading always belongs to the content that the row is showing, and a draw never indexes into the data.

The rule itself is short. The row's month is formatted as year and month, and if the position is above zero and the previous item formats to the same text, the heading is null. Otherwise the heading is that text. The year is part of the comparison, so May 2023 directly after May 2024 starts a new heading instead of merging with it.

Take three items created on 2 June 2024, 30 May 2024 and 11 May 2024, in that order. Today the three rows follow each other with nothing between them, and only their own time lines differ. With the change, position 0 gets 2024年6月, position 1 gets 2024年5月 and position 2 gets null. Two headings appear, and the third row sits directly under the second as it does now.

Page boundaries come out right without special handling. When a page is appended, its first row compares itself with the last item of the page before it, because both are in the same list from getData(). If both are from May, no heading appears between them. Were I to group per page instead, a month would be announced again each time the user scrolled far enough to load more.

Holders are recycled, so the heading has to be assigned on every bind, null included. A holder that last showed the first video of June and is reused for a row in the middle of May must lose its old heading. The assignment in onBindViewHolder is unconditional for that reason. A row's heading also depends on the item above it, so a row has to be bound again if that neighbour changes. The star update ends in notifyDataSetChanged(), which covers it. The loader's change listener and the delete flow probably refresh the whole list too, but that should be checked, because a lone item-removed notification would leave the next row without its heading.

The rule assumes that uploads arrive ordered by time. That is probably so for a paged list of one's own videos, but I do not sort locally, since reordering loaded pages would move rows under the user's finger. If the order were mixed, the same month could be announced more than once, and each heading would still be true for the row beneath it. An item with a creation time of 0 lands under a 1970 heading in most time zones, which agrees with the date its own row is given.

For the drawing, I take the heading height from the font metrics of the paint plus padding, not from a fixed number. The text size is in sp, so a user with large system fonts gets a taller band and not clipped text. The text sits just above the child's top edge and follows its translation, so it moves along with the row during animations. Grey is a plain choice that should remain legible on a light or a dark background. Drawn text is not announced by a screen reader, but the upload time remains in each row as real text, so nothing is lost there.

One thing to confirm is the layout manager, which is not set beside the adapter and so probably comes from the layout file. A vertical single-column list is what this design is for. In a grid, the space would be reserved above only one cell and the row would look uneven. The month is formatted in the device's time zone, so an upload close to midnight on the last day of a month can fall on either side depending on where the phone is, which is what a user would expect.

A test should bind an adapter with known creation times and check monthHeading on the holders: set for position 0, set where the month changes, null in between, and set when only the year differs. It should also bind one holder first to a row that opens a month and then to a row inside a month, and expect null the second time. On the decoration side, a row with a heading should get a top offset equal to headingHeight and a row without one should get zero. Finally, getItemCount() should still equal the number of videos, because the listeners' lookups rest on that.

@@ -1,6 +1,12 @@
 package app.cinema.item;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u001a\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\n2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\u0006\u0010\u0015\u001a\u00020\u0012R\u001d\u0010\u0003\u001a\u0004\u0018\u00010\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0017"}, d2 = {"Lcom/example/gamevoice/room/tv/page/MyVideoUploadedFragment;", "Landroidx/fragment/app/Fragment;", "()V", "tvPlaylistEditViewModel", "Lcom/example/gamevoice/room/tv/TvPlaylistEditViewModel;", "getTvPlaylistEditViewModel", "()Lcom/example/gamevoice/room/tv/TvPlaylistEditViewModel;", "tvPlaylistEditViewModel$delegate", "Lkotlin/Lazy;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "", "onViewCreated", "view", "refreshData", "MyVideoUploadedItemAdapter", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class UploadedVideoFragment extends Fragment {
@@ -59,6 +67,7 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.uploaded_video_rv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "uploaded_video_rv");
         recyclerView.setAdapter(new UploadedVideoAdapter(getViewModel(), new ParentFileCallback(this), new ParentRefreshCallback(this), new DeleteConfirmAction(this)));
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(getResources()));
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.search_uploaded_video);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "search_uploaded_video");
         ViewExtKt.setOnTimestampClickListener(linearLayout, 500L, new UploadButtonClick(this));
@@ -125,6 +134,55 @@
         }
     }
 
+    // Draws the month heading of a row into space reserved above that row.
+    // Headings take up no adapter position, so positions stay valid indexes into the data.
+    public static final class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int headingHeight;
+
+        public MonthHeadingDecoration(@NotNull Resources resources) {
+            Intrinsics.checkParameterIsNotNull(resources, "resources");
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, resources.getDisplayMetrics()));
+            this.horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics()));
+            this.verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
+            // Derived from the font so that large system fonts are not clipped.
+            this.headingHeight = (int) Math.ceil(this.paint.descent() - this.paint.ascent()) + this.verticalPadding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (getHeading(parent, view) != null) {
+                outRect.top = this.headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - this.verticalPadding - this.paint.descent();
+                    canvas.drawText(heading, child.getLeft() + this.horizontalPadding, baseline, this.paint);
+                }
+            }
+        }
+
+        private final String getHeading(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (!(holder instanceof UploadedVideoAdapter.UploadedVideoViewHolder)) {
+                return null;
+            }
+            return ((UploadedVideoAdapter.UploadedVideoViewHolder) holder).monthHeading;
+        }
+    }
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001'B\u008d\u0001\u0012\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u00126\u0010\u0005\u001a2\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0013\u0012\u00110\u000b\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\t\u0012\u0004\u0012\u00020\f0\u0006\u0012\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\f0\u000e\u00126\u0010\u000f\u001a2\u0012\u0013\u0012\u00110\u0010\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\u0011\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\f0\u0006\u00a2\u0006\u0002\u0010\u0013J\b\u0010\u001b\u001a\u00020\u0007H\u0016J\u0006\u0010\u001c\u001a\u00020\u0010J\u0018\u0010\u001d\u001a\u00020\f2\u0006\u0010\u001e\u001a\u00020\u00022\u0006\u0010\u001f\u001a\u00020\u0007H\u0016J\u0018\u0010 \u001a\u00020\u00022\u0006\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020\u0007H\u0016J\u0016\u0010$\u001a\u00020\f2\u0006\u0010\n\u001a\u00020\u00072\u0006\u0010%\u001a\u00020\u0010J\u0006\u0010&\u001a\u00020\fR\u001a\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00160\u00158BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0017\u0010\u0018R\u0014\u0010\r\u001a\b\u0012\u0004\u0012\u00020\f0\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00160\u001aX\u0082\u0004\u00a2\u0006\u0002\n\0R>\u0010\u000f\u001a2\u0012\u0013\u0012\u00110\u0010\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\u0011\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\f0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R>\u0010\u0005\u001a2\u0012\u0013\u0012\u00110\u0007\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\n\u0012\u0013\u0012\u00110\u000b\u00a2\u0006\f\b\b\u0012\b\b\t\u0012\u0004\b\b(\t\u0012\u0004\u0012\u00020\f0\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006("}, d2 = {"Lcom/example/gamevoice/room/tv/page/MyVideoUploadedFragment$MyVideoUploadedItemAdapter;", "Landroidx/recyclerview/widget/RecyclerView$Adapter;", "Lcom/example/gamevoice/room/tv/page/MyVideoUploadedFragment$MyVideoUploadedItemAdapter$MyVideoUploadedItemViewHolder;", "viewModel", "Lcom/example/gamevoice/room/tv/TvPlaylistEditViewModel;", "showSetSelector", "Lkotlin/Function2;", "", "Lkotlin/ParameterName;", "name", "videoId", "", "", "joinEdit", "Lkotlin/Function0;", "requestChangeStarState", "", "star", "id", "(Lcom/example/gamevoice/room/tv/TvPlaylistEditViewModel;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function2;)V", "data", "", "Lcom/garlerix/model/CinemaModel$VideoItem;", "getData", "()Ljava/util/List;", "myVideoUploadedPages", "Lcom/garlerix/model/MainModel$Pages;", "getItemCount", "hasData", "onBindViewHolder", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "onVideoStarStateChange", "starState", "reloadAll", "MyVideoUploadedItemViewHolder", "app_release"}, k = 1, mv = {1, 1, 16})
     public static final class UploadedVideoAdapter extends RecyclerView.Adapter<UploadedVideoAdapter.UploadedVideoViewHolder> {
         public final MainModel.PagedLoader<CinemaModel.CinemaItem> pagedList;
@@ -132,8 +190,13 @@
         public final Function2<Boolean, Integer, Unit> requestChangeStarState;
         public final Function2<Integer, String, Unit> showSetSelector;
         public final VideoListViewModel viewModel;
+        public final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
         public static final class UploadedVideoViewHolder extends BaseVideoHolder {
+            // Month heading shown above this row, null when the previous row is from the same month.
+            @Nullable
+            public String monthHeading;
+
             public UploadedVideoViewHolder(@NotNull View itemView) {
                 super(itemView);
                 Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -254,6 +317,19 @@
             notifyDataSetChanged();
         }
 
+        private final String getMonth(int position) {
+            return this.monthFormat.format(new Date(getData().get(position).getCreateTime()));
+        }
+
+        // Returns the month for the first row of each month and null for the rows that follow it.
+        private final String getMonthHeading(int position) {
+            String month = getMonth(position);
+            if (position > 0 && month.equals(getMonth(position - 1))) {
+                return null;
+            }
+            return month;
+        }
+
         public final boolean hasData() {
             return getData().size() != 0;
         }
@@ -284,6 +360,8 @@
                 this.pagedList.loadMore();
             }
             uploadedVideoViewHolder.bind(getData().get(i), this.viewModel != null ? this.viewModel.getVideoCountMap() : null);
+            // Always assigned, so a recycled holder drops the heading of its former row.
+            uploadedVideoViewHolder.monthHeading = getMonthHeading(i);
             View view = uploadedVideoViewHolder.itemView;
             ((TextView) view.findViewById(R.id.video_uploader)).setText("上传时间：" + DateUtilsKt.getDateString(new Date(getData().get(i).getCreateTime())));
             if (getData().get(i).getType() != null || getData().get(i).getStatus() != null || getData().get(i).getCollectState() != null) {
